The feedback screen test only covers a message sent together with a picture. A doctor who types a complaint and submits it without choosing anything from the album is probably the more common case, and nothing here covers it. If the screen waited for an upload that never starts, or attached a stray upload path, this test would still pass.

Please cover text-only feedback as well: the message reaches the server, no upload path is recorded with it, and the screen closes afterwards. The existing picture case must keep every check it has now.

The class has one test, sendsFeedbackWithAPicture, and its Javadoc says the same: feedback with a picture is uploaded and sent. The test walks from the main screen through the settings to FeedBackActivity, picks a picture, types a message, presses btn_submit and looks at the last "feedback" record. Every check therefore happens in a situation where a picture exists. What submit does with an empty selection is not pinned down at all.

That gap matters because the two cases probably take different routes in the screen. With a picture, a file has to go up before the message can carry its path. Without one, there is nothing to wait for, so a screen that sends the message only when an upload finishes would never send it. I have not checked how FeedBackActivity decides this, and I am assuming that a message alone is meant to be accepted. If the screen rejects it on purpose, the new case will fail and that assumption has to be settled with whoever owns the screen.

The new case needs the same way in and the same way out as the existing one. Copying the navigation through layout_feed_back and the submit steps would give two long tests that differ only in the middle, and a change to the route would then have to be made twice. I prefer two small private helpers: openFeedBack for the navigation, and sendMessage for typing, submitting and the checks that hold for any feedback. Each test then shows only what is particular to it. A parameterised test would be heavier, since the picture step is a whole interaction and not a value.

sendMessage takes over the comparison of messageContent and the check that the activity is finishing, and returns the stored record so that each test can judge the picture part. The picture test keeps all three of its checks. Only their order shifts: the finishing check now runs before the search for "/upload/file/", where it used to run after it. Nothing happens between those two checks that could alter either result, so the order has no influence on what passes.

Take the picture case with "处方页面加载慢". Today the test compares that text with messageContent, requires "/upload/file/" somewhere in the record's text, and requires a finishing activity. Afterwards the same text goes in as the argument of sendMessage and is compared with the same field, and the same upload path is still required. For text-only feedback the present lines give no answer, because no such submission is ever made. With the new case, "希望增加夜间模式" is typed and submitted, messageContent has to equal it, and a record whose text contains "/upload/file/" fails the test.

I use a different message in the second case deliberately. The lookup takes the last record in the list, on the understanding that this submission added it. If the text-only message never arrived and an older record were still at the end, an identical text could let the comparison pass by accident; a distinct one makes it fail. I also considered counting the records before and after the submission, but that means asking the server for "feedback" records before any have necessarily been sent, and how it answers then still has to be checked. The distinct text gives most of the benefit without depending on that.

The absence check searches the whole record as text, just like the presence check, because no particular picture field is asserted. That makes it strict: any upload path in the record, whatever key it sits under, counts as wrong. If the record also carried some unrelated uploaded file, such as a portrait, this would be too strict, though that seems unlikely for a feedback entry.

Two smaller things follow. The negative check needs assertFalse, which has to be imported beside the other static assertions, and the class Javadoc has to say that feedback is sent with or without a picture. openFeedBack declares throws Exception, as the existing test method does around the same calls, so the navigation steps are free to throw whatever they throw today. It needs no server and can be static, while sendMessage reads the server field and stays an instance method.

@@ -25,10 +25,11 @@
 
 import static com.lorvito.doctor.ui.DoctorAccountSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Feedback with a picture (settings, "意见反馈") is uploaded and sent. */
+/** Feedback (settings, "意见反馈") is sent with or without a picture; a chosen picture is uploaded. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
 
@@ -42,11 +43,7 @@
 
     @Test
     public void sendsFeedbackWithAPicture() throws Exception {
-        MainActivity main = main();
-        tab(main, 3).findViewById(R.id.iv_setting).performClick();
-        UserSettingActvity settings = next(main, UserSettingActvity.class);
-        settings.findViewById(R.id.layout_feed_back).performClick();
-        FeedBackActivity activity = next(settings, FeedBackActivity.class);
+        FeedBackActivity activity = openFeedBack();
         GridView grid = activity.findViewById(R.id.gridview);
         // The cell at position 0 is made by the adapter and passed as the clicked view; this first
         // cell opens the picture-source dialog.
@@ -58,16 +55,41 @@
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(ImageChooser.EXTRA_PHOTO_PATHS, new ArrayList<>(Collections.singletonList(picture.getPath()))));
-        ((EditText) activity.findViewById(R.id.et_content)).setText("处方页面加载慢");
+        Map<String, Object> sent = sendMessage(activity, "处方页面加载慢");
+
+        // Searches the whole record's text, as no single picture field is asserted.
+        assertTrue(String.valueOf(sent).contains("/upload/file/"));
+    }
+
+    @Test
+    public void sendsFeedbackWithoutAPicture() throws Exception {
+        // The text differs from the other case, so a record left over from it cannot pass for this one.
+        Map<String, Object> sent = sendMessage(openFeedBack(), "希望增加夜间模式");
+
+        // No picture was chosen, so no upload path may appear anywhere in the record.
+        assertFalse(String.valueOf(sent).contains("/upload/file/"));
+    }
+
+    /** Opens the feedback screen through the settings, as a user does. */
+    private static FeedBackActivity openFeedBack() throws Exception {
+        MainActivity main = main();
+        tab(main, 3).findViewById(R.id.iv_setting).performClick();
+        UserSettingActvity settings = next(main, UserSettingActvity.class);
+        settings.findViewById(R.id.layout_feed_back).performClick();
+        return next(settings, FeedBackActivity.class);
+    }
+
+    /** Types and submits the message, checks that it was sent, and returns its record. */
+    private Map<String, Object> sendMessage(FeedBackActivity activity, String message) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_content)).setText(message);
         activity.findViewById(R.id.btn_submit).performClick();
         idle();
 
         // The last record in the list is the one this submission added.
         Map<String, Object> sent = server.records("feedback").get(server.records("feedback").size() - 1);
-        assertEquals("处方页面加载慢", sent.get("messageContent"));
-        // Searches the whole record's text, as no single picture field is asserted.
-        assertTrue(String.valueOf(sent).contains("/upload/file/"));
+        assertEquals(message, sent.get("messageContent"));
         // The screen closes itself after a successful send.
         assertTrue(activity.isFinishing());
+        return sent;
     }
 }
